Editing inside a formatted phone number is frustrating. Every time the box reformats the text, it replaces the whole content, so the caret no longer follows the digit the user just typed or removed. Typing into the middle of "555-1234" leaves the caret away from the new digit.

Worse, a separator cannot be deleted at all. Backspacing over "-", ")" or a space has no effect, because reformatting puts the separator straight back. The user has to move the caret past the punctuation to make any change.

The box should keep the caret beside the same digit when it reformats. Deleting a separator should remove the neighbouring digit instead of doing nothing.

The watcher in the constructor does all of its work in afterTextChanged. If the current text does not match validPattern, it calls formatPhone on the whole string and writes the result back with editable.replace(0, editable.length(), ...). The result always fits the pattern, so the pass this replace triggers stops at the pattern check and only recomputes validity. Nothing looks at where the caret was, and nothing looks at what the user actually changed. The only input is the final string.

That causes two separate problems. The first is the caret. Because the whole range is replaced, the caret lands wherever the replacement leaves it, which is probably the end of the new text. Take "555-1234" and type 9 with the caret after the first 5. The editable becomes "5955-1234", which does not match, and formatPhone turns the eight digits "59551234" into "(595) 512-34". The user meant to keep typing right after the 9, but the caret probably sits at the end of the twelve characters.

The second problem is deleting a separator. Backspace over the "-" in "555-1" and the editable holds "5551". That fails the pattern and formats straight back to "555-1". The keystroke vanishes. The same happens with ")" or the space in "(555) 123-45": remove either and the digits are unchanged, so formatPhone rebuilds the same string. From the user's side the key is dead.

Both fixes need information that afterTextChanged cannot see. I need the caret position relative to the digits, and whether the last edit removed exactly one formatting character. The caret is still readable in afterTextChanged through Selection.getSelectionEnd on the editable. What was deleted is only reported in beforeTextChanged, which today does nothing but the null check.

In beforeTextChanged I look for count == 1 and after == 0, meaning one character removed with nothing put in its place, where that character is not a digit. When I see it, I record its index in a new field. I also record the direction. On a backspace the caret sits just after the deleted character. On a forward delete it sits at start, so Selection.getSelectionEnd(s) == start tells the two apart. Any other kind of change clears the record, so a stale index cannot linger into a later edit.

Then afterTextChanged works on a local copy of the text. It first counts how many digits lie before the caret. If a separator deletion was recorded, it removes one more digit: the nearest one before the recorded index on a backspace, or the nearest at or after it on a forward delete. The caret count is then reset to the digits in front of the removed digit's position, which is where the caret naturally belongs after that deletion. The text is rewritten when that removal happened or when the copy fails the pattern. I rewrite in the removal case even if the shorter string would match. For example "5551" minus a digit is "551", which matches, yet the editable still holds "5551" and must be replaced. After the replace, I place the caret just after the same count of digits in the formatted result.

I also need to stop the watcher from treating its own replace as a user edit. Today the nested pass is harmless because it just sees a matching string. Now the nested beforeTextChanged would see the whole range replaced, and the nested afterTextChanged would read a caret that is not yet final. So I add a flag that is set around the replace, in a try/finally so an exception cannot leave it stuck. Both callbacks return at once while it is set. The nested pass therefore no longer calls setValid. The outer pass calls it right after with the final length, so listeners still see one change per flip.

Skipping the nested pass is also why I keep formatting in the outer pass instead of reworking formatPhone to return a caret. formatPhone is protected and its grouping rules are documented. Counting digits on both sides of the call keeps it untouched and makes caret mapping independent of how the groups are laid out.

Digit counting has to agree with nonDigitPattern, which strips anything matching [^\d]. In Java, \d means only 0 to 9 unless Unicode character classes are switched on. Character.isDigit also accepts other scripts' digits, which formatPhone would strip. If I used it, a pasted Arabic-Indic digit would be counted toward the caret but would vanish from the output, and the caret would drift by one. So the helpers use a plain '0' to '9' check. The new helpers are countDigits, the previous and next digit finders, and positionAfterDigits, and they all rely on it.

positionAfterDigits returns 0 for zero digits, the index just past the n-th digit otherwise, and the text length if there are fewer digits than asked for. The last case matters for the ten-digit cap. Typing an eleventh digit at the end of "(555) 123-4567" gives eleven digits before the caret. formatPhone drops the extra one, and the caret correctly lands at the end, position 14. If the eleventh digit goes in the middle, the caret stays right after it and the last digit is what gets dropped. That matches what formatPhone already does.

Here are the examples under the new code. Backspace over "-" in "555-1" is recorded as a backward separator delete at index 3. The digit at index 2 is removed, giving "551", which formats to "551" with the caret at 2. Backspace over ")" in "(555) 123-45" removes the 5 at index 3. The copy becomes "(55 123-45", whose digits "5512345" format to "551-2345", with the caret after two digits at position 2. Typing 9 after the first 5 of "555-1234" still gives "(595) 512-34", but the caret now sits at 3, just after the 9. Deleting the leading "(" finds no digit before it, so nothing extra is removed. The text reformats to the same string with the caret at 0.

Some edges. A one-character selection deleted with the delete key has its selection end at start + 1, so it is treated as a backspace. That is fine, since the selected character is gone either way. A programmatic setText replaces the whole range with count equal to the old length, which clears the record rather than setting it. If the text has no selection span at all, Selection.getSelectionEnd returns -1, and I fall back to the text length so the caret goes to the end as before. A recorded index beyond the current text is ignored defensively.

The public surface does not change. getDigits, setSevenDigitValidity, setEmptyValidity and setValidityChangeListener behave as before. The validity rule based on formatted lengths 0, 8 and 14 is untouched. The one difference a caller can observe is deliberate: a separator delete now changes the digits and so may flip validity. The class comment needs a sentence about caret handling and separator deletes, and the comment about re-entering the watcher has to describe the flag instead of the pattern match.

Tests should pin these cases down. Backspace and forward delete over each separator kind. Mid-number insertion with a caret check. The eleventh-digit cap with the caret at the end. The listener firing once per validity flip when a single character change causes a reformat. A pasted non-ASCII digit leaving the caret where the ASCII digits put it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -15,7 +16,9 @@
 
 /**
  * A text box for phone numbers. It formats phone numbers, and validates them against a pattern,
- * notifying a listener when the validity changes.
+ * notifying a listener when the validity changes. Reformatting keeps the caret next to the same
+ * digit, and deleting a formatting character also deletes the digit beside it, since reformatting
+ * would otherwise put the character straight back.
  */
 public final class PhoneEditText extends AppCompatEditText {
 
@@ -26,6 +29,19 @@
     private boolean valid;
     private boolean validWhenEmpty = true;
     private boolean validWithSevenDigits = true;
+    /**
+     * Position of a formatting character the user just deleted on its own, or -1.
+     */
+    private int deletedSeparatorAt = -1;
+    /**
+     * Whether that deletion was a forward delete, which takes the digit after the separator
+     * instead of the one before it.
+     */
+    private boolean deletedSeparatorForward;
+    /**
+     * Set while the watcher rewrites the text, so its own replacement is not treated as an edit.
+     */
+    private boolean selfChange;
 
     public static final PhoneEditTextConstants constants = new PhoneEditTextConstants(null);
     /**
@@ -49,12 +65,44 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "s");
-                // Replacing the Editable re-enters this watcher. The formatted text always matches
-                // the pattern, so the second pass stops here instead of looping.
-                if (!matchesPattern(editable.toString())) {
-                    String formatPhone = formatPhone(editable.toString());
-                    editable.replace(0, editable.length(),
-                            formatPhone, 0, formatPhone.length());
+                // Replacing the Editable re-enters this watcher. The outer pass finishes the work,
+                // so the nested pass stops here.
+                if (PhoneEditText.this.selfChange) {
+                    return;
+                }
+
+                String text = editable.toString();
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > text.length()) {
+                    cursor = text.length();
+                }
+                int digitsBeforeCursor = countDigits(text, cursor);
+                boolean edited = false;
+
+                int separatorAt = PhoneEditText.this.deletedSeparatorAt;
+                PhoneEditText.this.deletedSeparatorAt = -1;
+                if (separatorAt >= 0 && separatorAt <= text.length()) {
+                    int digitAt = PhoneEditText.this.deletedSeparatorForward
+                            ? nextDigitIndex(text, separatorAt)
+                            : previousDigitIndex(text, separatorAt);
+                    if (digitAt >= 0) {
+                        text = text.substring(0, digitAt) + text.substring(digitAt + 1);
+                        digitsBeforeCursor = countDigits(text, digitAt);
+                        edited = true;
+                    }
+                }
+
+                if (edited || !matchesPattern(text)) {
+                    String formatPhone = formatPhone(text);
+                    PhoneEditText.this.selfChange = true;
+                    try {
+                        editable.replace(0, editable.length(),
+                                formatPhone, 0, formatPhone.length());
+                    } finally {
+                        PhoneEditText.this.selfChange = false;
+                    }
+                    Selection.setSelection(editable,
+                            positionAfterDigits(formatPhone, digitsBeforeCursor));
                 }
 
                 int length = editable.length();
@@ -71,6 +119,19 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 Intrinsics.checkNotNullParameter(s, "s");
+                if (PhoneEditText.this.selfChange) {
+                    return;
+                }
+                // A single formatting character removed with nothing typed in its place.
+                if (count == 1 && after == 0 && !isDigit(s.charAt(start))) {
+                    PhoneEditText.this.deletedSeparatorAt = start;
+                    // The caret sits before the character on a forward delete and after it on a
+                    // backspace.
+                    PhoneEditText.this.deletedSeparatorForward =
+                            Selection.getSelectionEnd(s) == start;
+                } else {
+                    PhoneEditText.this.deletedSeparatorAt = -1;
+                }
             }
 
             @Override
@@ -155,6 +216,64 @@
         return validPattern.matcher(phone).matches();
     }
 
+    /**
+     * Matches the digits nonDigitPattern keeps: plain 0–9 only.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Counts the digits among the first {@code end} characters of the text.
+     */
+    private static int countDigits(String text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int previousDigitIndex(String text, int end) {
+        for (int i = Math.min(end, text.length()) - 1; i >= 0; i--) {
+            if (isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int nextDigitIndex(String text, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the caret position just after the given number of digits: the start for none, and
+     * the end when the text holds fewer digits than asked for.
+     */
+    private static int positionAfterDigits(String formatted, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (isDigit(formatted.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
     public final void setValidityChangeListener(Runnable validityListener) {
         this.validityListener = validityListener;
     }
